The rule for recognising the header line that opens a trace block is written out separately in format detection and twice more in block reading. If one copy changes and another does not, a file could be accepted and then split wrongly. State the rule once, keeping results the same.

The condition that a line starts with "20" and has its first '.' at index 4 decides two things: whether `isISCTrace` accepts a file, and where `read` starts and ends a block. Today it is spelled out three times. `isISCTrace` wraps it in a null check and an if/else that only copies a boolean into `rc`, the first loop of `read` joins it with its own null check, and the second loop repeats it bare. Nothing ties these together, so a later adjustment to the header format has to be made in each place. The trace analyser calls `isISCTrace(filename)` to decide whether to build this kind of block, so detection and splitting have to agree.

I want a single private static predicate that holds the condition and also answers false for null. It has to be static because `isISCTrace` is static. Sharing only the "20" prefix or the index as constants would still leave the combination repeated, and a regular expression would risk shifting what matches for no gain. With null handled inside, `isISCTrace` comes down to one assignment and the first loop of `read` to one call. The second loop keeps its outer null check, because the else branch there passes the line to `addLine` and must not do so at end of input.

For "2012.07.11 14:02:06.369" the prefix matches and the first '.' is at index 4, so the present condition is true and the predicate returns true. For "20 resources. done" the prefix matches but the first '.' is at index 12, so both give false. A null line from an empty file leaves `rc` false today, and the predicate returns false for it as well.

The explanation of the header shape belongs with the predicate, so it moves there. A test should pin down detection for a header line, a line with the right prefix but a later dot, and an empty file, and check that `read` ends a block at the next header and hands that header to the following call.

@@ -122,19 +122,19 @@
 		BufferedReader in = new BufferedReader(new FileReader(new File(filename)));
 
 		String line = readLine(in);
-		if (line != null) {
-			// A header such as "2012.07.11 ..." starts with "20" and has its first '.' right after
-			// the four-digit year.
-			if (line.startsWith("20") && (line.indexOf('.') == 4)) {
-				rc = true;
-			} else {
-				rc = false;
-			}
-		}
+		rc = isHeaderLine(line);
 		in.close();
 
 		return rc;
 
+	}
+
+	/**
+	 * Tells whether line opens a new block. A header such as "2012.07.11 ..." starts with "20" and
+	 * has its first '.' right after the four-digit year; null is not a header.
+	 */
+	private static boolean isHeaderLine(String line) {
+		return (line != null) && line.startsWith("20") && (line.indexOf('.') == 4);
 	}
 
 	/*
@@ -152,7 +152,7 @@
 		// block stays empty.
 		do {
 			line = readLine(in);
-			if ((line != null) && line.startsWith("20") && (line.indexOf('.') == 4)) {
+			if (isHeaderLine(line)) {
 				bFound = true;
 				addLine(line);
 			}
@@ -165,7 +165,7 @@
 			do {
 				line = readLine(in);
 				if (line != null) {
-					if (line.startsWith("20") && (line.indexOf('.') == 4)) {
+					if (isHeaderLine(line)) {
 						bFound = true;
 						// The header opens the next block, so it is pushed back for the next read
 						// call to get through readLine.
